An upload body can disagree with the length announced for it when the file changes size during the request. If the file grows, reads hand over the extra bytes and the body overruns its length. If it shrinks, reads at the early end of file keep reporting success with no data, so the upload never learns that the rest will not arrive. The length should be settled the first time it is needed and stay fixed for the provider's life, including after a rewind. The body should never exceed it, and a file that ends early should fail the read with an I/O error.

Cronet treats the value from getLength as a promise about the body, and here nothing makes read keep that promise. getLength asks the channel for its size on every call, while read simply fills whatever buffer it gets and reports success. The two agree only while the file keeps its size for the whole request. A log still being appended to, or a temporary file that something truncates, breaks that assumption.

Take growth first. Say the file holds 10 bytes when getLength runs, then grows to 14 before the first read, and the buffer has 16 bytes free. Today fileChannel.read(buf) can put all 14 bytes in the buffer, and onReadSucceeded(false) follows. That is 4 bytes more than was announced, which Cronet rejects as an overrun. With the new lines the length stays at 10, the position is 0, so 10 bytes are still owed and the read is capped there. The sink gets exactly 10 bytes and the later 4 are left out of this body.

Shrinking is worse, because it is silent. Say 10 bytes are announced, the file is cut to 6, and the buffer again has 16 bytes free. The first read delivers 6 bytes. On the next one the channel returns -1, the loop breaks, and onReadSucceeded(false) reports a success that carried nothing. Every further read does the same, so the request probably keeps asking until some timeout ends it. In the new version the second read sees position 6 against length 10, still owes 4 bytes, meets the end of file and throws an EOFException saying the file ended 4 bytes before the declared length.

The root cause is that the length is never remembered, so I keep it in a field the first time it is needed. read gets it through getLength too, so a read that somehow arrives first settles the same figure a later getLength returns. I use -1 for "not read yet", since a file size is never negative. The check and the assignment both happen under the existing lock, so two threads cannot settle on different sizes, and because every access to the field is inside that lock it does not need to be volatile.

I considered taking the size at the moment the channel is opened. I prefer not to: if size() threw there, before the channel had been stored, the freshly opened channel would have nobody to close it. Going through getChannel first and asking for the size afterwards avoids that. Switching to a chunked body, where no length is announced, would also sidestep the mismatch, but it changes what goes over the wire for every upload, which is far too much for this problem.

For the amount still owed I subtract the channel's position from the kept length rather than adding a separate counter. The position already moves with each read and goes back to 0 on rewind, so a counter would only be a second copy to keep in step. This relies on the provider handing over a channel positioned at the start of the file, which is probably so but still has to be checked. A channel that starts further in already yields a body shorter than the reported size, and this change does not alter that.

Capping the read means lowering the buffer's limit for a moment, and that needs care. Cronet checks that the limit is where it left it, so I restore it in a finally block, which covers the end-of-file error and any other IOException from the channel as well. The cast of the owed count to int is safe because it only happens when that count is smaller than buf.remaining().

One edge case could turn into a hang if I were careless. The present loop repeats while a read returns 0, and a channel read into a buffer capped to nothing may well return 0 every time. So when nothing is owed I skip the channel completely and report success with no bytes, which is also what a read past the end of an unchanged file does now. An empty file takes the same path. Inside the helper at least one byte is always allowed, so repeating on 0 stays reasonable.

Rewind needs no new code, but its comment should say that the length is deliberately kept. If a redirect makes the body start again after the file has grown, the second pass must still match the figure announced for the request. One side effect is visible to callers: once the size is known, getLength returns the same number however the file changes later. On a channel that has since been closed, it returns that number too instead of failing in size().

Tests should use a real temporary file and a fake sink. Growing the file after getLength should give exactly the original bytes, with the buffer's limit unchanged after each read. Truncating it should give the surviving bytes, then an EOFException and no success call, again with the limit restored. I would also pin a rewind after growth, which must produce the same capped body, and an unchanged file read through a small buffer, which must come out whole and in order.

@@ -1,10 +1,12 @@
 /*
  * Streams a file to Cronet as an upload body. The channel comes from the FileChannelProvider the
  * first time it is needed. getLength, read and rewind then share it, so all three work on one file
- * position. close releases the channel only if some call opened it.
+ * position. close releases the channel only if some call opened it. The length is taken from the
+ * file once, and the body is held to it even if the file changes size during the upload.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -21,6 +23,10 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final FileChannelProvider provider;
+    /**
+     * The length declared to Cronet, or -1 until it is first needed. Guarded by lock.
+     */
+    public long length = -1L;
 
     public FileUploadDataProvider(FileChannelProvider provider)
     {
@@ -57,9 +63,17 @@
     @Override
     public final long getLength() throws IOException
     {
-        // Reports the whole file size whatever the current position, so the length stays the same
-        // after reads or a rewind.
-        return getChannel().size();
+        // Reports the whole file size whatever the current position. The size is read only once,
+        // so the length stays the same after reads, a rewind or a change to the file.
+        FileChannel fileChannel = getChannel();
+
+        synchronized (this.lock)
+        {
+            if (this.length == -1L)
+                this.length = fileChannel.size();
+
+            return this.length;
+        }
     }
 
     @Override
@@ -69,16 +83,11 @@
         if (buf.hasRemaining())
         {
             FileChannel fileChannel = getChannel();
-            int bytesRead;
+            long owed = getLength() - fileChannel.position();
 
-            // Repeats the read while it returns 0 bytes and stops after the first positive count
-            // or at end of file (-1); a read of 3 bytes makes i 3 and ends the loop.
-            for (int i = 0; i == 0; i += bytesRead)
-            {
-                bytesRead = fileChannel.read(buf);
-                if (bytesRead == -1)
-                    break;
-            }
+            // With nothing owed the channel is left alone, even if the file has grown since.
+            if (owed > 0L)
+                readAtMost(fileChannel, buf, owed);
 
             sink.onReadSucceeded(false);
             return;
@@ -87,10 +96,40 @@
         CoroutineErrors.fail("Cronet passed a buffer with no bytes remaining");
     }
 
+    /**
+     * Reads between 1 and owed bytes into buf. Fails if the file ends before giving any.
+     */
+    private static void readAtMost(FileChannel fileChannel, ByteBuffer buf, long owed) throws IOException
+    {
+        int limit = buf.limit();
+
+        if (buf.remaining() > owed)
+            buf.limit(buf.position() + (int) owed);
+
+        try
+        {
+            int bytesRead;
+
+            // Repeats the read while it returns 0 bytes.
+            do
+                bytesRead = fileChannel.read(buf);
+            while (bytesRead == 0);
+
+            if (bytesRead == -1)
+                throw new EOFException("File ended " + owed + " bytes before the declared length");
+        }
+        finally
+        {
+            // Cronet expects the limit to be where it left it.
+            buf.limit(limit);
+        }
+    }
+
     @Override
     public final void rewind(UploadDataSink sink) throws IOException
     {
-        // Moving back to position 0 makes the next read start the file again.
+        // Moving back to position 0 makes the next read start the file again. The declared length
+        // is kept on purpose, so the repeated body is held to the same size.
         getChannel().position(0L);
         sink.onRewindSucceeded();
     }
